The change-password form accepts a new password that is identical to the old one. It sends a pointless request and reports "密码修改成功" even though nothing changed. The form should treat this case as invalid and tell the user why.

Right now onConfirmClick checks three things, in order. The old password must be non-empty. The new password must be non-empty. The new password must pass InputCheck.isValidPassword. After that it sends both MD5 hashes to changeLoginPwd. Nothing compares the two passwords. So if I type "abc123" in both fields, the request goes out with identical newPwd and oldPwd hashes. On success the user sees the success toast and the stored Account is saved again with the same hash. formWatcher also only asks InputCheck.checkInputs whether the listed fields are filled, so the bound formValid flag stays true for this input.

I want both paths to reject the case. formWatcher drives formValid, which probably enables the confirm button, so the form should stay invalid while the two fields match. onConfirmClick can still be reached however the click is wired, so it needs its own branch with a clear toast. That branch goes after the format check, so an empty or badly formatted new password keeps its current message. I compare the strings inline with equals on trimmed text rather than adding a helper, because there are only two call sites. Comparing the MD5 values would be redundant, since equal plain text gives equal hashes.

Edge cases come from trimming. onConfirmClick trims both inputs before sending, so the comparison must use trimmed text as well. Old "abc123" and new " abc123 " would otherwise look different but be sent as the same password. In formWatcher I only compare when checkInputs already returned true. I also skip the comparison when the trimmed new password is empty, so two blank fields don't get a different verdict from the watcher. The notifyChange call after set stays as it is.

Example: old "abc123", new "abc123". Today this sends the request and, on success, finishes the activity. With the change, formValid is false and a click shows "新密码不能与原密码相同" without any network call. For old "abc123", new "abc1234", nothing changes: the form is valid and the request goes out as before. A test should pin down both cases, plus the whitespace-padded variant.

@@ -92,6 +92,14 @@
         public void onTextChange(String content) {
             //  判断表单内容
             boolean isValid = InputCheck.checkInputs(false, passwordFields, passwordCheckBoxes);
+            // A new password equal to the old one (after trimming) is not a change, so the form stays invalid.
+            if (isValid) {
+                String oldPwd = binding.oldPasswordEdit.getText().toString().trim();
+                String newPwd = binding.newPasswordEdit.getText().toString().trim();
+                if (!MiscUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+                    isValid = false;
+                }
+            }
             formValid.set(isValid);
             // ObservableField.set notifies only when the value changes; the extra notifyChange
             // makes bound views refresh even when validity stays the same.
@@ -120,6 +128,9 @@
             UIUtils.showToast("请输入6-18位数字、字母组合的新密码");
         } else if (!InputCheck.isValidPassword(newPassword)) {
             UIUtils.showToast("请输入6-18位数字、字母组合的新密码");
+        } else if (newPassword.equals(oldPassword)) {
+            // Compared after trimming, matching what would be sent.
+            UIUtils.showToast("新密码不能与原密码相同");
         } else {
             JSONObject object = new JSONObject();
             // Only MD5 hashes go to the server, never the plain text.
